The order inbox test only pages back from the newest notification. Real paging continues from the last item shown, and nothing checks that or the end of the list. Cover paging from every item on the first page, including the oldest, so skipped or repeated orders get caught.

Right now the test loads the inbox, then makes one more call with first[0].updatedAt as the cursor and expects first.drop(1) back. That proves the cursor excludes the newest item, but it is the least typical cursor an inbox sends. Someone scrolling back continues from the oldest item on screen, and that position is never tried. A server or presenter that mishandled a cursor further down, or returned the oldest item again at the end, would still pass.

I want each of the five items to serve as the cursor once, in order. For the item at index, the expected page is first.drop(index + 1), compared by orderInfo.uuid as today. With index 0 this is exactly the present check, four items in the same order, so nothing is lost. With index 2 the page must hold the last two orders. With index 4 the cursor is the oldest item and the page must be empty; today neither of those calls is made. I could add just one call for the oldest item, but an empty page alone says little about the positions between, and a loop covers both for about the same code.

The waits need care. Each call adds one page to pages, and the null-cursor call has already added the first, so the wait for a given index is pages.size == index + 2 and the response sits at pages[index + 1]. For the last cursor that means six pages. This relies on the presenter still passing an empty response to showNotifications, which it probably does; if it swallowed the response, the wait would never be satisfied, and that would be worth knowing. I also give the assertion a message with the index, since five similar comparisons are otherwise hard to tell apart.

One subtle case is two orders sharing an updatedAt. The descending sort check accepts ties, but a cursor made only of that timestamp would probably skip the twin, and the new comparison would fail on it. I think that is right, because a skipped order is the very fault paging should not have. The header comment describes a single second call, so it has to describe the whole walk instead.

@@ -1,8 +1,9 @@
 /*
  * Checks the order inbox of NotificationsPresenter against a local ApiServer, signed in through
  * AuthApi with the token stored in TestNetwork.prefs. The first call, with a null cursor, must
- * return five order notifications sorted by updatedAt, newest first. A second call passes the
- * newest item's updatedAt as the cursor, and its page must hold the other four in the same order.
+ * return five order notifications sorted by updatedAt, newest first. Each of the five then serves
+ * once as the cursor, through its updatedAt, and the page that comes back must hold exactly the
+ * items listed after it, in the same order. After the oldest item the page must be empty.
  * Waits count the recorded pages, since each call adds exactly one response.
  */
 package app.presenter
@@ -65,10 +66,17 @@
         // newest first.
         assertEquals(first.map { it.updatedAt }.sortedDescending(), first.map { it.updatedAt })
 
-        // With first[0], the newest, as the cursor, the page holds only the older items: 5 shown
-        // minus the cursor itself leaves 4, in the same order.
-        presenter.loadNotifications("Order", first[0].updatedAt)
-        TestNetwork.awaitMain { pages.size == 2 }
-        assertEquals(first.drop(1).map { it.data.orderInfo.uuid }, pages[1].notifications.map { (it as OrderNotification).data.orderInfo.uuid })
+        // With the item at index as the cursor, the page holds only the older items: 4 after the
+        // newest, one fewer for each step back, and none after the oldest. The first page is
+        // already recorded, so the answer for index is page index + 1.
+        first.forEachIndexed { index, cursor ->
+            presenter.loadNotifications("Order", cursor.updatedAt)
+            TestNetwork.awaitMain { pages.size == index + 2 }
+            assertEquals(
+                "page after item $index",
+                first.drop(index + 1).map { it.data.orderInfo.uuid },
+                pages[index + 1].notifications.map { (it as OrderNotification).data.orderInfo.uuid }
+            )
+        }
     }
 }
